The brightness panel shows a dim icon and a bright icon at the two ends of the seek bar, but tapping them does nothing. The only way to change brightness is to drag the bar, which is fiddly on a small screen when the user just wants the next step. Tapping the dim icon should lower the brightness by one step of 10, and tapping the bright icon should raise it by one step. Each tap should behave exactly like releasing the bar at that value: the same snapping, the same spinner, the same lockout and the same failure handling.

The panel already holds `minIcon` and `maxIcon`. The only thing it does with them is in `setControlEnabled`: in the SeekBar branch it sets their background alpha to 255 or 102 alongside the bar. They have no click handling. The ImageView branch of `setControlEnabled` also sets `setEnabled` on an ImageView, so the helper already treats icons as controls that can be switched on and off. Nothing in the panel uses that yet.

Sending a brightness value now lives entirely inside `BrightnessSeekListener.onStopTrackingTouch`. It picks `BRIGHTNESS_CONTROL_KEY` for ALPHA and `BRIGHTNESS_KEY` otherwise. It returns early when the cached string in the sensor map parses to the raw progress. Otherwise it snaps with `snapToStep`, shows the spinner, calls `controller.sendVideoParams` with a listener that posts `BRIGHTNESS_SET_VOLUME` (what 1 delayed by 2000 ms on success, what 0 at once on failure), and disables the seek bar. `snapToStep` is a private method of the inner listener class.

A tap on an icon has to take the same path. Otherwise it would drift from the drag path in snapping, caching or lockout. So I want one outer-class method, `requestBrightness(int progress)`, that holds that body unchanged. `onStopTrackingTouch` shrinks to a call with `seekBar.getProgress()`. `snapToStep` moves up to the outer class as a private static method so both paths can reach it. The seek bar in the old body was the `seekBar` argument, which is always `brightnessSeekBar`, so the new method uses the field. The comment about comparing the stored value with the raw progress moves with the logic.

I could instead make the icon handler nudge the bar and then call the listener's `onStopTrackingTouch` directly. That is a fake touch event, and it ties the icons to a listener instance that `initialize` creates anonymously. Pulling the body into a named method is cleaner, and the move leaves its behaviour for drags exactly as it is.

The icon step itself goes in `stepBrightness(int delta)`. It starts from the snapped current progress, not the raw one, so a tap always lands on a multiple of 10. It adds the delta, clamps to 0 and `brightnessSeekBar.getMax()`, and sets the bar's progress to the target so the user sees the new position. Then it hands the target to `requestBrightness`. Setting the progress first matters. The success callback records `brightnessSeekBar.getProgress()` into the cached map and into `settings.setBrightness`, so the bar must already show the sent value. The programmatic `setProgress` fires `onProgressChanged`, which is empty, so nothing else reacts.

Some examples. With "50" cached and the bar at 47, a tap on the bright icon snaps 47 to 50, adds 10 to get 60, moves the bar to 60, compares 60 with 50 and sends 60. A tap on the dim icon gives 40. With the bar at 45, `Math.round` takes 4.5 up to 5, so the base is 50, and the taps give 60 and 40. At 0 with "0" cached, the dim icon gives -10, which clamps to 0. That matches the cached value, so `requestBrightness` returns before the spinner or the lockout, and nothing is sent. The bright icon at 100 behaves the same way. Today all of these taps do nothing.

The lockout needs care. After a send, the old code only called `setEnabled(false)` on the bar. With icons live, a second tap during the 2-second wait would fire another request. So `requestBrightness` disables `minIcon` and `maxIcon` together with the bar. `stepBrightness` also returns when the bar is not enabled, a cheap second guard. Re-enabling has to follow the same rule. I add `setEnabled(bool)` for both icons to the SeekBar branch of `setControlEnabled`. Every place that enables or disables the bar then does the same to the icons. That covers the initial disable in `bindData`, the disable in `loadBrightness` while the map is fetched, the enable in `applyStoredBrightness`, and the success message in `PanelHandler`. The doc comment on `setControlEnabled` and the comment about the handler re-enabling the control both need updating to say so.

One consequence comes straight from this. While the sensor map has not arrived, the icons are disabled along with the bar. Before, they were only dimmed, but they did nothing anyway, so nobody loses anything. On failure, `applyStoredBrightness` restores the stored value and calls `setControlEnabled(..., true)`, so the icons come back with the bar. If the cached map is empty at that moment, `applyStoredBrightness` returns early and everything stays disabled. That is the existing behaviour for the bar, and the icons now simply share it.

When `controller` is null, the old code skipped the send but still disabled the bar, and with no message coming it stayed disabled. The new method keeps that order, so the icons stay disabled with it. I am not changing that, because it would alter the drag path's existing behaviour. The cached-map comparison also still runs `Integer.parseInt` on whatever is stored. A non-numeric string throws in the click path just as it does in the touch path today. I leave that alone for the same reason.

The click listeners are attached in `initialize`, right after the seek bar listener. A second `initialize` re-inflates the layout and finds fresh icon views, so listeners never pile up on old ones. Anonymous `View.OnClickListener`s match the file's style, which already uses anonymous `SensorMapListener`s, and they need an import of `android.view.View`. The class header comment gets a mention of the icons next to the seek bar release. The public surface callers rely on, `initialize(CameraData, ServerConfig.Protocol)` and `release()`, does not change. The key lookup, the snapping rule, the message types and their `what` values, and the 2000 ms delay all stay as they are, so nothing the camera receives changes in form.

A test should pin down several things. The step from 47 and from 45 gives 60 upward and 40 downward. Taps at 0 and 100 against a matching cached value send nothing and leave the controls enabled. A tap while the bar is disabled does nothing. After a send, both icons report disabled until the success message is handled, and the failure message re-enables them when a cached map exists. A regression check should also confirm that releasing the bar at 47 with "50" cached still sends 50, so the drag path is untouched.

@@ -3,9 +3,9 @@
  * layout, wires the listener and binds a CameraData whose settings cache a sensor map holding the
  * brightness. An empty map is requested through the CameraCommands controller looked up by device
  * id. Controller callbacks hand UI updates to PanelHandler by posting a MessageType. Releasing the
- * seek bar sends a value snapped to a step of 10 and disables the control until a result message
- * arrives: success re-enables it 2 seconds later, while failure shows a toast and restores the
- * stored value.
+ * seek bar, or tapping the dim or bright icon to move one step down or up, sends a value snapped to
+ * a step of 10 and disables the control until a result message arrives: success re-enables it 2
+ * seconds later, while failure shows a toast and restores the stored value.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -124,7 +125,8 @@
 
     /**
      * Background alpha runs from 0 to 255, so 102 dims an icon to 40%. For a seek bar both end
-     * icons are dimmed or restored with it; null and other types are ignored.
+     * icons are dimmed or restored, and disabled or enabled, with it; null and other types are
+     * ignored.
      */
     private void setControlEnabled(Object obj, Boolean bool) {
         if (obj == null) {
@@ -140,6 +142,8 @@
             seekBar.setEnabled(bool.booleanValue());
             minIcon.getBackground().setAlpha(bool.booleanValue() ? 255 : 102);
             maxIcon.getBackground().setAlpha(bool.booleanValue() ? 255 : 102);
+            minIcon.setEnabled(bool.booleanValue());
+            maxIcon.setEnabled(bool.booleanValue());
         }
     }
 
@@ -216,7 +220,91 @@
         minIcon = (ImageView) findViewById(ViewIds.iv_ledM);
         maxIcon = (ImageView) findViewById(ViewIds.iv_ledB);
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener());
+        minIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBrightness(-10);
+            }
+        });
+        maxIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBrightness(10);
+            }
+        });
         bindData();
+    }
+
+    /**
+     * Moves one step from the snapped current value, clamped to the seek bar's range, shows it on
+     * the bar and sends it the same way a released seek bar does.
+     */
+    private void stepBrightness(int delta) {
+        if (!brightnessSeekBar.isEnabled()) {
+            return;
+        }
+        int target = snapToStep(brightnessSeekBar.getProgress()) + delta;
+        target = Math.max(0, Math.min(brightnessSeekBar.getMax(), target));
+        brightnessSeekBar.setProgress(target);
+        requestBrightness(target);
+    }
+
+    /**
+     * The stored value is compared with the raw progress, before snapping: with "50" stored, a
+     * release at 47 still sends 50. Models other than ALPHA read BRIGHTNESS_KEY here.
+     */
+    private void requestBrightness(int progress) {
+        Map map = settings.getSensorMap();
+        String key;
+        if (device.getModel() == DeviceModel.ALPHA) {
+            key = SystemToolsController.BRIGHTNESS_CONTROL_KEY;
+        } else {
+            key = SystemToolsController.BRIGHTNESS_KEY;
+        }
+        if (map != null) {
+            int brightness = Integer.parseInt((String) map.get(key));
+            if (brightness == progress) {
+                return;
+            }
+        }
+        int snapToStep = snapToStep(progress);
+        if (controller != null) {
+            progressBar.setVisibility(0);
+            controller.sendVideoParams(snapToStep, new SystemToolsController.SensorMapListener() {
+                @Override
+                public void onResult(Map map) {
+                    if (map == null) {
+                        handler.sendMessage(handler.obtainMessage(0, MessageType.BRIGHTNESS_SET_VOLUME));
+                        return;
+                    }
+                    Map brightness = settings.getSensorMap();
+                    if (brightness != null && brightness.size() > 0) {
+                        // Records the seek bar's progress as it is when the reply arrives, and
+                        // only if a map is already cached, so the next release compares
+                        // against it.
+                        brightness.put(key, String.valueOf(brightnessSeekBar.getProgress()));
+                        settings.setBrightness(brightnessSeekBar.getProgress());
+                    }
+                    // Success re-enables the control after 2000 ms; the failure message above
+                    // is posted at once.
+                    handler.sendMessageDelayed(handler.obtainMessage(1, MessageType.BRIGHTNESS_SET_VOLUME), 2000);
+                }
+            });
+        }
+        // The seek bar and both icons are disabled right after sending. The handler's
+        // BRIGHTNESS_SET_VOLUME message enables them again on both outcomes.
+        brightnessSeekBar.setEnabled(false);
+        minIcon.setEnabled(false);
+        maxIcon.setEnabled(false);
+    }
+
+    // Rounds to the nearest multiple of 10, leaving the ends of the range as they are.
+    private static int snapToStep(int i) {
+        if (i == 0 || i == 100) {
+            return i;
+        }
+        // Math.round rounds half up: 45 gives 4.5, then 5, then 50; 44 gives 40; 96 gives 100.
+        return (int) (Math.round(i / 10.0)) * 10;
     }
 
     /**
@@ -238,62 +326,11 @@
         }
 
         /**
-         * Fires only when the finger lifts. The stored value is compared with the raw progress,
-         * before snapping: with "50" stored, a release at 47 still sends 50. Models other than
-         * ALPHA read BRIGHTNESS_KEY here.
+         * Fires only when the finger lifts, and sends the released position.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            Map map = BrightessPanel.this.settings.getSensorMap();
-            String key;
-            if (BrightessPanel.this.device.getModel() == DeviceModel.ALPHA) {
-                key = SystemToolsController.BRIGHTNESS_CONTROL_KEY;
-            } else {
-                key = SystemToolsController.BRIGHTNESS_KEY;
-            }
-            if (map != null) {
-                int brightness = Integer.parseInt((String) map.get(key));
-                if (brightness == progress) {
-                    return;
-                }
-            }
-            int snapToStep = snapToStep(progress);
-            if (BrightessPanel.this.controller != null) {
-                BrightessPanel.this.progressBar.setVisibility(0);
-                controller.sendVideoParams(snapToStep, new SystemToolsController.SensorMapListener() {
-                    @Override
-                    public void onResult(Map map) {
-                        if (map == null) {
-                            handler.sendMessage(handler.obtainMessage(0, MessageType.BRIGHTNESS_SET_VOLUME));
-                            return;
-                        }
-                        Map brightness = settings.getSensorMap();
-                        if (brightness != null && brightness.size() > 0) {
-                            // Records the seek bar's progress as it is when the reply arrives, and
-                            // only if a map is already cached, so the next release compares
-                            // against it.
-                            brightness.put(key, String.valueOf(brightnessSeekBar.getProgress()));
-                            settings.setBrightness(brightnessSeekBar.getProgress());
-                        }
-                        // Success re-enables the control after 2000 ms; the failure message above
-                        // is posted at once.
-                        handler.sendMessageDelayed(handler.obtainMessage(1, MessageType.BRIGHTNESS_SET_VOLUME), 2000);
-                    }
-                });
-            }
-            // Disabled right after sending. The handler's BRIGHTNESS_SET_VOLUME message enables it
-            // again on both outcomes.
-            seekBar.setEnabled(false);
-        }
-
-        // Rounds to the nearest multiple of 10, leaving the ends of the range as they are.
-        private int snapToStep(int i) {
-            if (i == 0 || i == 100) {
-                return i;
-            }
-            // Math.round rounds half up: 45 gives 4.5, then 5, then 50; 44 gives 40; 96 gives 100.
-            return (int) (Math.round(i / 10.0)) * 10;
+            requestBrightness(seekBar.getProgress());
         }
     }
 }
